The testimonials screen only shows each person's photo, name and description in a list row, and tapping a row does nothing. The date of each testimonial is downloaded and parsed but never shown anywhere, and long descriptions are hard to read inside a cramped row. Users should be able to tap a testimonial and see it in full: the person's name as a heading, the testimonial date when the server supplies one, and the complete description with its formatting. Closing that view should return them to the list unchanged.

Today the activity registers click handling only for its two header buttons, `list` and `back`, through `onClick`. The `ListView` named `ls` gets an adapter in `responseoftestimonial`, but no item click listener, so a tap on a row has no effect. Each row map carries four keys, `tmldescription`, `tmlname`, `tmlphoto` and `tmldate`, and `getView` only uses the first three. The date is fetched and stored for every testimonial, yet the user never sees it.

The adapter also makes any per-row action awkward. `getItem` returns null and `getItemId` returns 0 for every position, so the standard `AdapterView` lookups give nothing useful. A click handler would have to reach into `arraylist` directly, instead of asking the list for the item at the tapped position.

I want a tap on a row to open a simple dialog. The name is the title. The date comes first in the message when it is present, then a blank line, then the description rendered from HTML in the same way the row renders it. An `AlertDialog` from the platform fits this: it needs no new layout or activity, it is dismissed with one button, and the list underneath keeps its state and scroll position. A separate detail activity would need a new layout, a manifest entry and a way to pass the map across. That is far more than showing three strings needs.

To wire it up, the activity implements `AdapterView.OnItemClickListener` next to its existing `View.OnClickListener` and registers itself on `ls` in `onCreate`, right after the button listeners. This matches how the file already handles clicks: the activity is the listener, rather than an anonymous class. Adding an interface to the class does not affect the program's other users. The drawer menu only starts the activity by class, and `post_async` only calls `responseoftestimonial` with the result string. Neither signature changes.

The adapter's `getItem` now returns `rows.get(position)`, and `getItemId` returns the position. `onItemClick` then asks `parent.getItemAtPosition(position)` for the map, which goes through the adapter. The cast back to `HashMap<String, String>` is unchecked, so I mark that local with a suppression. I also keep a null check in case the list ever gets a header or footer whose item is null. The comments above those two methods currently say that no item object is exposed and that every row reports id 0, and both statements become false, so I rewrite them. `getView` keeps reading rows by position exactly as before, and I do not touch its inflation, image loading or text setting.

Now the edge cases. The parsing loop uses `getString`, which throws on a missing key and stops the loop, so every map that reaches `arraylist` has all four keys. A JSON null, though, comes back as a literal string, and a server may well send an empty date. So I only put the date in front when it is non-null and still has characters after trimming. Otherwise the message is just the rendered description. The description goes through `Html.fromHtml` just as it does in the row, so markup shows the same in both places. I join the plain date and the `Spanned` description with `TextUtils.concat`, which keeps the HTML spans instead of flattening them to a string. The dialog is skipped when `isFinishing()` is true, so a tap that lands while the back button is closing the activity does not try to attach a window to a dying activity.

Take a row whose values are tmlname "Asha", tmldate "2014-03-02" and tmldescription "<b>Great</b> run". Under the present code, tapping that row does nothing, `getItem(0)` returns null and `getItemId(0)` returns 0. Under the new code, `getItem(0)` returns that map and `getItemId(0)` returns 0 because it is the first position. The tap opens a dialog titled "Asha" whose message reads "2014-03-02", then a blank line, then "Great run" with "Great" in bold, and a "Close" button that dismisses it.

A second example is a row at position 2 with tmldate "   " and tmldescription "Loved it". Today the tap is again ignored and `getItemId(2)` is 0. After the change, `getItemId(2)` is 2 and the dialog shows only "Loved it", with no stray whitespace line above it, because the trimmed date is empty.

The imports grow by `AlertDialog`, `TextUtils` and `AdapterView`, all platform classes, and I place them alphabetically among the existing Android imports. Nothing else in the file needs to change. The network check, the request URL, the JSON parsing and the image loader setup stay as they are, and the adapter is still rebuilt over the same `arraylist` on each response, so clicks keep working after a second response appends rows.

A test should pin down that `getItem` returns the map at each position and `getItemId` returns the position. It should check that a click on a row with a non-blank date produces a message starting with that date followed by two newlines, and that a blank or whitespace-only date produces just the rendered description. It should also confirm that the header buttons still toggle the slider and finish the activity as before, since `onClick` is unchanged.

@@ -8,13 +8,16 @@
 package com.garrelix.runnutsav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TestimonialActivity extends Activity implements View.OnClickListener {
+public class TestimonialActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	Button back, list;
 	SlideHolder slider;
@@ -53,6 +57,8 @@
 		init();
 		list.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Tapping a testimonial row opens it in full.
+		ls.setOnItemClickListener(this);
 		// The singleton loader has to be initialised here, before getView calls displayImage on
 		// it.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -112,6 +118,35 @@
 		}
 		
 	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter exposes each row map through getItem, so the tapped row is read back here.
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> item = (HashMap<String, String>) parent
+				.getItemAtPosition(position);
+		if (item != null) {
+			showTestimonial(item);
+		}
+	}
+
+	private void showTestimonial(HashMap<String, String> item) {
+		if (isFinishing()) {
+			return;
+		}
+		// The description is rendered from HTML as in the row, and the date, which the row does
+		// not show, is put in front of it only when the server sent a non-blank value.
+		CharSequence message = Html.fromHtml(item.get("tmldescription"));
+		String date = item.get("tmldate");
+		if (date != null && date.trim().length() > 0) {
+			message = TextUtils.concat(date.trim(), "\n\n", message);
+		}
+		new AlertDialog.Builder(TestimonialActivity.this)
+				.setTitle(item.get("tmlname"))
+				.setMessage(message)
+				.setPositiveButton("Close", null)
+				.show();
+	}
+
 	public void responseoftestimonial(String response) {
 		Log.d("System out", "response of testimonial list" + response);
 		// An empty response skips both parsing and setting the adapter.
@@ -164,14 +199,15 @@
 
 			@Override
 			public Object getItem(int position) {
-				// getView reads each row from the rows list by position, so no item object is exposed here.
-				return null;
+				// Each row's map is exposed so that a click on the list can read the tapped
+				// testimonial.
+				return rows.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				// Every row reports id 0.
-				return 0;
+				// Rows have no server id, so each row reports its position.
+				return position;
 			}
 
 			@Override
